The avatar crop screen gives no sign when the picked image cannot be loaded. If loading ends without a bitmap, or if there is no uri at all, the spinner turns forever. If loading throws, the exception escapes and can take the whole app down. In each of these cases the user should see a short message that the image failed to load, together with an on-screen way back that cancels like system back does. The cause of an exception should be logged. Successful loads must look and behave as they do today.

AvatarCropScreen knows only two situations: `bitmap` is null, so it draws a CircularProgressIndicator, or `bitmap` is set, so it shows the cropper. The LaunchedEffect keyed on `uri` calls loadBitmapFromUri when the uri is non-null and does nothing afterwards. Null therefore means both "still loading" and "will never arrive", and the composable cannot tell the two apart. That missing distinction is the cause of the endless spinner, and the comment above the effect even states that the spinner stays for a null uri.

There are three ways to end up without an image. The uri can be null, loadBitmapFromUri can return without filling `bitmapState`, or it can throw, for instance an IOException or a SecurityException for a uri that is no longer readable. Nothing around the call catches an exception, so it leaves the effect's coroutine and will normally crash the app. Whether loadBitmapFromUri already handles some of these failures itself still has to be checked, but the screen should cope either way.

I add one more piece of state, `loadFailed`, remembered with `uri` as its key just like `bitmapState`. A new uri therefore starts with false and shows the spinner again, even if the previous image failed. Once the load attempt is over, the effect sets it to whether `bitmapState.value` is still null. Deriving the flag from the bitmap covers all three cases with a single assignment, and it leaves the signature of loadBitmapFromUri alone. Having the loader return a result or an error would be more explicit, but it would change a function that lives elsewhere, and this screen needs no more than "there is a bitmap" or "there is none".

The catch needs care, because the effect is cancelled when `uri` changes or the screen goes away. A cancellation is not a load failure, so CancellationException is rethrown before the general Exception branch, which keeps coroutine cancellation working and avoids a misleading log entry. Other exceptions are logged with Log.w, since the message on screen is deliberately general and the stack trace would otherwise be lost. Errors such as OutOfMemoryError are still not caught; hiding those behind a message about one image seems wrong to me.

Take a uri for which loadBitmapFromUri returns and leaves the state null. Today `bitmap` is null on every recomposition, so the spinner branch is chosen each time. With the change, `loadFailed.value` becomes true, the first condition holds, and the message with the back button replaces the spinner. With a null uri the load is skipped and the same assignment gives true, so the spinner shows only until the effect has run. For a uri that yields a 1000×500 bitmap, the flag stays false and the cropper appears as before.

The failure branch requires both a null bitmap and `loadFailed`, so a bitmap always wins. This matters if loadBitmapFromUri turns out to hand the work to another coroutine instead of suspending until it is done, although being called from a LaunchedEffect it probably suspends. In that case the message would appear too early, but the cropper would still replace it once the bitmap arrived. The final else branch also keeps its smart cast of `bitmap` to non-null.

The back button reuses CropButton with `accent = false` and calls onCancel, the same callback that system back uses, so callers need no new parameter. I leave out a retry button: going back and picking an image again serves the same purpose, and a uri that has just failed will often fail again. The KDoc, the comment on the effect and the file header's remark about "both buttons" would all become inaccurate, so they change too.

A test should pin down that a null uri ends in the message and that tapping the button calls onCancel once. It should also check that an unreadable uri gives the same screen without a crash, and that switching from a failed uri to a readable one goes through the spinner to the cropper. Finally, a change of uri during loading should not log a failure.

@@ -3,7 +3,7 @@
  * and drag to pan, and crops the bitmap to match what the frame shows. AvatarCropScreen loads the
  * bitmap from the uri and keeps zoom and pan in state keyed on that uri. When the confirm button
  * is tapped, it passes zoom, pan, frame size and cover scale to CropCurrentBitmap and hands the
- * result to onConfirm. CropButton draws both buttons. The preview's graphicsLayer transform and
+ * result to onConfirm. CropButton draws every button. The preview's graphicsLayer transform and
  * CropCurrentBitmap's arithmetic describe the same geometry, so a change to one must be matched in
  * the other or the saved crop will differ from what was shown.
  */
@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -55,9 +56,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Shows a spinner until the bitmap has loaded, then the cropper; system back and the lower button
- * both call onCancel, and the upper button crops and calls onConfirm.
+ * both call onCancel, and the upper button crops and calls onConfirm. Without a uri, or when the
+ * load ends without a bitmap, a message and a button that calls onCancel replace the spinner.
  */
 @Composable
 fun AvatarCropScreen(uri: Uri?, onCancel: () -> Unit, onConfirm: (Bitmap) -> Unit) {
@@ -67,9 +71,22 @@
     // previous image; loadBitmapFromUri is given this state to fill in.
     val bitmapState = remember(uri) { mutableStateOf<Bitmap?>(null) }
     val bitmap = bitmapState.value
-    // Runs again whenever uri changes; with a null uri nothing is loaded and the spinner stays.
+    // Tells a load that ended without a bitmap from one still running; a new uri resets it.
+    val loadFailed = remember(uri) { mutableStateOf(false) }
+    // Runs again whenever uri changes; with a null uri nothing is loaded, which counts as a
+    // failure too.
     LaunchedEffect(uri) {
-        if (uri != null) loadBitmapFromUri(context, uri, bitmapState)
+        if (uri != null) {
+            try {
+                loadBitmapFromUri(context, uri, bitmapState)
+            } catch (e: CancellationException) {
+                // The uri changed or the screen is gone; that is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.w("AvatarCropScreen", "Could not load the picked image", e)
+            }
+        }
+        loadFailed.value = bitmapState.value == null
     }
 
     // Zoom applied on top of the cover scale, which the gesture handler keeps between 1 and 5; the
@@ -85,7 +102,29 @@
             .fillMaxSize()
             .background(Color(0xFF0A0A0A)),
     ) {
-        if (bitmap == null) {
+        // The bitmap is checked as well, so an image that did arrive always wins over the message.
+        if (bitmap == null && loadFailed.value) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "图片加载失败",
+                    color = ThemeColors.getOnDark(),
+                    fontSize = 15.sp,
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                CropButton(
+                    title = "返回",
+                    accent = false,
+                    accentColor = accent,
+                    modifier = Modifier.width(120.dp),
+                    onClick = onCancel,
+                )
+            }
+        } else if (bitmap == null) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = ThemeColors.getOnDark(),
